In LocalConfigDataSource, the link between a config group and its API model is written out twice, once for reading and once for writing, in a different order each time. The preference objects are also rebuilt from the group's keys wherever they are needed. Nothing stops the read side and the write side from drifting apart, and a new group has to be added in both. Describe each group's stored form in one place that reading and writing both use. Public signatures, preference keys, stored JSON, results, exceptions and log output must stay as they are.

This class keeps one JSON string and one timestamp per config group. To do that it has to know four things about each group: which preference holds the JSON, which holds the timestamp, which API model the JSON follows, and how the domain config becomes that model. Today that knowledge is spread over several methods, and the API model part is spelled out twice.

The read path has a when over the group that picks a Moshi adapter, and the write path has another when that picks the adapter again and also casts and converts the domain config. Both list seven groups, but in different orders: NAVIGATION is sixth when reading and fourth when writing. Checking that the two agree means matching the lines by hand.

The compiler helps only halfway. Neither when has an else branch, so a missing group is caught. A wrong pairing is not. If the read branch for HORIZONTAL_NAVIGATION named ApiNavigationConfig while the write branch kept ApiHorizontalNavigationConfig, both would still compile. The cache would then write one shape and read another, which probably shows up as a parse error that sets the timestamp to 0, or as a config of the wrong type behind the unchecked cast to T.

The seven pairings are right today, so there is no wrong result to repair. The weakness is that a correct round trip depends on two lists being maintained in step. The aim is one entry per group, used in both directions, so that the API model for a group is named once and a mismatch between reading and writing can no longer be expressed.

I put this in a small private generic class, StoredConfig, with the API model as its type parameter. It holds the model's Class, a function from the domain config to the model, and a function from the model to the config inside it. It also builds the StringPref and the LongPref from the group's two keys. The private function storedConfigFor picks the right one with a single when.

I keep a when here and do not build a map. A map keyed by group would need a null check or a throw on lookup, and a forgotten group would only surface at run time. The when without an else keeps the guarantee both existing ones give: a new group does not compile until it has an entry. It creates a small object per call, which is negligible next to reading a preference and running a Moshi adapter.

Another option is to merge only the adapter choice and leave the conversions in the write path. That removes one list but still leaves a when in storeConfig that has to name the right conversion for the right model. With the conversion next to the class and typed against the same parameter, the compiler checks that toApi for PUSH really returns an ApiPushConfig.

The awkward part is reading the inner config back. The present code can write config directly on the parsed value because the seven models evidently share a type that has it. Once the entry is seen as StoredConfig with a star projection, the parsed value is just Any. I do not know enough about that shared type to build on its name, so each entry says how to reach its own config, and innerConfig passes the value through Class.cast first. That is a checked cast, and it cannot fail here because the value comes from the adapter of the same entry.

The parse call itself stays in getConfig, error callback included. The callback builds its log tag from the name of the method in the top stack frame, so moving it into a helper could change the tag. Only the preference it resets is now taken from the entry. The write path has a similar tag ahead of the JSON conversion, and that also stays where it is.

Take storeConfig with PUSH and a PushSettings. Today it asks Moshi for the ApiPushConfig adapter, casts, calls toApi and serializes the result. After the change the same adapter is requested, the same cast and call run in the entry's function, and the same string goes to the preference under preferencesKeyConfig. The timestamp follows from Clock.nowMillis() as before. With PUSH and a GeneralConfig, the cast to PushSettings throws ClassCastException before anything is stored, in both versions.

For reading, suppose the stored text for GENERAL is the four characters null. The nullSafe adapter yields a Kotlin null, the safe call skips the inner config, and the !! throws, today and afterwards. The same holds for a missing preference, where the !! directly after readPref throws first. Moshi is still fetched only after that read, so an empty cache does not start building it.

Callers should notice nothing. The repository passes a group to getConfig and storeConfig and subtracts getConfigTimestamp from the current time; those signatures and results are untouched, and so is the constructor that the dependency setup calls with two arguments. The keys and the JSON layout are also the same, so a cache written before the change is still readable after it.

A few comments have to follow the code. The remark about the when covering all seven groups no longer belongs in getConfig, since the choice moves to storedConfigFor. The description of storeConfig should say where the cast now happens. The opening comments get a pointer to the single place where the groups are described, because that is where someone adding a group will need to go.

The most useful test is a round trip over every value of RemoteConfigGroup: store a matching domain config, read it back, and expect a Success whose data is the config from that group's API model. Beyond that, I would pin down that text that does not parse leaves the timestamp at 0, that a stored null still ends in Failure, and that a mismatched domain type still throws ClassCastException and leaves both preferences alone.

@@ -5,6 +5,8 @@
  * LoadingState, then parses the stored JSON with the adapter for the group and emits Success with
  * the inner config, or Failure. A parse error resets the group's timestamp to 0, which
  * getConfigTimestamp also returns when nothing was ever stored. clearConfig removes only the JSON.
+ * Which API model and domain type belong to a group is stated once, in storedConfigFor, and both
+ * reading and writing go through it.
  */
 package config.source
 
@@ -28,6 +30,7 @@
 import app.serialization.applyTo
 import app.settings.SettingsModule
 import autoconfig.AutoConfig
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import de.fenvatec.szapp.weltatra.data.model.auto.ApiAutoConfig
 import de.fenvatec.szapp.weltatra.data.model.bottombar.ApiBottomNavigationConfig
@@ -45,7 +48,8 @@
 
 /**
  * Holds no state of its own beyond the lazily built Moshi; all persistence goes through
- * settingsModule, keyed per group by preferencesKeyConfig and preferencesKeyConfigTimestamp.
+ * settingsModule, keyed per group by preferencesKeyConfig and preferencesKeyConfigTimestamp. What
+ * differs between the groups is described by StoredConfig.
  */
 class LocalConfigDataSource(
     private val moshiAdapterRegistry: TypeRegistry,
@@ -80,6 +84,55 @@
         return moshiLazy.value
     }
 
+    /**
+     * The only place that ties a group to its API model and its domain type. The when has no else
+     * branch, so a new group does not compile until it has an entry here.
+     */
+    private fun storedConfigFor(group: RemoteConfigGroup): StoredConfig<*> = when (group) {
+        RemoteConfigGroup.GENERAL -> StoredConfig(
+            group = group,
+            apiClass = ApiGeneralConfig::class.java,
+            toApi = { config -> (config as GeneralConfig).toApiModel() },
+            toInnerConfig = { api -> api.config },
+        )
+        RemoteConfigGroup.ONBOARDING -> StoredConfig(
+            group = group,
+            apiClass = ApiOnboardingConfig::class.java,
+            toApi = { config -> (config as OnboardingConfig).toApi() },
+            toInnerConfig = { api -> api.config },
+        )
+        RemoteConfigGroup.PUSH -> StoredConfig(
+            group = group,
+            apiClass = ApiPushConfig::class.java,
+            toApi = { config -> (config as PushSettings).toApi() },
+            toInnerConfig = { api -> api.config },
+        )
+        RemoteConfigGroup.HORIZONTAL_NAVIGATION -> StoredConfig(
+            group = group,
+            apiClass = ApiHorizontalNavigationConfig::class.java,
+            toApi = { config -> (config as HorizontalNavigationConfig).toApiConfig() },
+            toInnerConfig = { api -> api.config },
+        )
+        RemoteConfigGroup.BOTTOM_NAVIGATION -> StoredConfig(
+            group = group,
+            apiClass = ApiBottomNavigationConfig::class.java,
+            toApi = { config -> (config as BottomNavigationSettings).toApiConfig() },
+            toInnerConfig = { api -> api.config },
+        )
+        RemoteConfigGroup.NAVIGATION -> StoredConfig(
+            group = group,
+            apiClass = ApiNavigationConfig::class.java,
+            toApi = { config -> (config as NavigationConfig).toApiModel() },
+            toInnerConfig = { api -> api.config },
+        )
+        RemoteConfigGroup.AUTO -> StoredConfig(
+            group = group,
+            apiClass = ApiAutoConfig::class.java,
+            toApi = { config -> (config as AutoConfig).toApiAutoConfig() },
+            toInnerConfig = { api -> api.config },
+        )
+    }
+
 
     /**
      * The flow is cold and emits exactly two values per collection: LoadingState first, then
@@ -90,21 +143,11 @@
     ): Flow<ApiState<T>>  = flow {
         emit(LoadingState)
         val result: ApiState<T> = try {
+            val stored = storedConfigFor(type)
             // A missing preference makes !! throw, which the catch below turns into Failure.
-            val json = settingsModule.readPref(
-                StringPref(type.preferencesKeyConfig),
-            )!!
-            // The when covers all seven groups, and nullSafe makes a stored JSON null parse to
-            // null instead of throwing.
-            val adapter = when (type) {
-                RemoteConfigGroup.GENERAL -> fetchMoshi().adapter(ApiGeneralConfig::class.java)
-                RemoteConfigGroup.ONBOARDING -> fetchMoshi().adapter(ApiOnboardingConfig::class.java)
-                RemoteConfigGroup.PUSH -> fetchMoshi().adapter(ApiPushConfig::class.java)
-                RemoteConfigGroup.HORIZONTAL_NAVIGATION -> fetchMoshi().adapter(ApiHorizontalNavigationConfig::class.java)
-                RemoteConfigGroup.BOTTOM_NAVIGATION -> fetchMoshi().adapter(ApiBottomNavigationConfig::class.java)
-                RemoteConfigGroup.NAVIGATION -> fetchMoshi().adapter(ApiNavigationConfig::class.java)
-                RemoteConfigGroup.AUTO -> fetchMoshi().adapter(ApiAutoConfig::class.java)
-            }.nullSafe()
+            val json = settingsModule.readPref(stored.jsonPref)!!
+            // nullSafe makes a stored JSON null parse to null instead of throwing.
+            val adapter = stored.adapter(fetchMoshi()).nullSafe()
 
             // On a parse error the callback logs a warning and stores 0 as the group's timestamp,
             // so getConfigTimestamp returns 0 afterwards. A null result, or a null config inside
@@ -118,12 +161,12 @@
                     LoggerProvider.logger.warning(message, null, tag)
 
                     settingsModule.storePref(
-                        pref = LongPref(type.preferencesKeyConfigTimestamp),
+                        pref = stored.timestampPref,
                         value = 0L,
                     )
 
                 },
-            )?.config!!
+            )?.let { apiModel -> stored.innerConfig(apiModel) }!!
             // The cast is unchecked because of type erasure, so the caller's T must match the
             // model chosen by type.
             Success(config as T)
@@ -141,7 +184,7 @@
     fun getConfigTimestamp(
         configType: RemoteConfigGroup,
     ): Long {
-        return settingsModule.readPrefOrDefault(LongPref(configType.preferencesKeyConfigTimestamp), 0L)
+        return settingsModule.readPrefOrDefault(storedConfigFor(configType).timestampPref, 0L)
     }
 
     /**
@@ -154,7 +197,8 @@
 
     /**
      * config must be the domain type matching configType, for example GeneralConfig for GENERAL.
-     * Otherwise the cast throws ClassCastException to the caller, since nothing here catches it.
+     * Otherwise the cast in storedConfigFor throws ClassCastException to the caller, since nothing
+     * here catches it.
      */
     fun storeConfig(
         configType: RemoteConfigGroup,
@@ -163,19 +207,39 @@
         val tag = "${LocalConfigDataSource::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
         LoggerProvider.logger.debug("Storing Config ${configType.name} in SharedPreferences", null, tag)
 
-        val json = when (configType) {
-            RemoteConfigGroup.GENERAL -> fetchMoshi().adapter(ApiGeneralConfig::class.java).toJson((config as GeneralConfig).toApiModel())
-            RemoteConfigGroup.ONBOARDING -> fetchMoshi().adapter(ApiOnboardingConfig::class.java).toJson((config as OnboardingConfig).toApi())
-            RemoteConfigGroup.PUSH -> fetchMoshi().adapter(ApiPushConfig::class.java).toJson((config as PushSettings).toApi())
-            RemoteConfigGroup.NAVIGATION -> fetchMoshi().adapter(ApiNavigationConfig::class.java).toJson((config as NavigationConfig).toApiModel())
-            RemoteConfigGroup.AUTO -> fetchMoshi().adapter(ApiAutoConfig::class.java).toJson((config as AutoConfig).toApiAutoConfig())
-            RemoteConfigGroup.HORIZONTAL_NAVIGATION -> fetchMoshi().adapter(ApiHorizontalNavigationConfig::class.java).toJson((config as HorizontalNavigationConfig).toApiConfig())
-            RemoteConfigGroup.BOTTOM_NAVIGATION -> fetchMoshi().adapter(ApiBottomNavigationConfig::class.java).toJson((config as BottomNavigationSettings).toApiConfig())
-        }
+        val stored = storedConfigFor(configType)
+        val json = stored.toJson(fetchMoshi(), config)
 
         // The JSON is written before the timestamp, and the timestamp is the current clock time in
         // milliseconds.
-        settingsModule.storePref(pref = StringPref(configType.preferencesKeyConfig), value = json)
-        settingsModule.storePref(pref = LongPref(configType.preferencesKeyConfigTimestamp), value = Clock.nowMillis())
+        settingsModule.storePref(pref = stored.jsonPref, value = json)
+        settingsModule.storePref(pref = stored.timestampPref, value = Clock.nowMillis())
+    }
+
+    /**
+     * Describes how one group is stored: the preferences for its JSON and its timestamp, and the
+     * way from its domain config to the API model A and from A to the config inside it.
+     */
+    private class StoredConfig<A : Any>(
+        group: RemoteConfigGroup,
+        private val apiClass: Class<A>,
+        private val toApi: (AppConfig) -> A,
+        private val toInnerConfig: (A) -> Any?,
+    ) {
+        val jsonPref = StringPref(group.preferencesKeyConfig)
+        val timestampPref = LongPref(group.preferencesKeyConfigTimestamp)
+
+        fun adapter(moshi: Moshi): JsonAdapter<A> = moshi.adapter(apiClass)
+
+        /**
+         * Throws ClassCastException when config is not the domain type of this group.
+         */
+        fun toJson(moshi: Moshi, config: AppConfig): String = adapter(moshi).toJson(toApi(config))
+
+        /**
+         * Takes Any because callers hold a StoredConfig of unknown A; apiModel must come from the
+         * adapter of this same instance.
+         */
+        fun innerConfig(apiModel: Any): Any? = toInnerConfig(apiClass.cast(apiModel))
     }
 }
